The admin resource names can only be used one constant at a time. Code that has to offer every resource, show only the RADIUS ones, or check that a permission string names a real resource must keep its own copy of the list, and such copies go stale. Make the names declared here available as a whole and by area: tokens, RADIUS, trusted realms and SMS. Also let a caller ask whether a given string is one of them, matched exactly against the value, not the constant's name. Callers must not be able to alter the lists. Existing constants and values stay unchanged.

The class Javadoc calls this a constant enumeration of admin resource names, but nothing can be enumerated. Each name is a separate public string field, and the last of them, AGENT_CONFIG_POLICY, is followed directly by the closing brace. A caller that knows which resource it wants is well served. A caller that wants all of them, or all of one kind, has to write out the constants itself, and that private list goes wrong silently when a name is added here.

The check for a known name is the more awkward gap, because field names and values do not always agree. TOKEN_POLICY holds "TOKENPOLICY", without the underscore, whereas AGENT_CONFIG_POLICY holds exactly its own name. Someone writing a check by hand can easily test for "TOKEN_POLICY" and reject the value that is really in use. The check belongs beside the constants, where it can be built from the values themselves instead of retyped literals.

I want four groups and one full set. The groups follow families that the names already show: token, RADIUS, trusted realm and SMS. I declare each group right after the last constant of its family, or near it, so that whoever adds a RADIUS name meets the RADIUS group at the same spot. The remaining names, such as AGENT, HOST, PUK and REPLICA, form no obvious family, so they go straight into the full set and I do not invent a catch-all group for them.

Turning the class into a Java enum would give iteration for free, but it is not open to me. The fields are strings, and callers probably pass them wherever a String is expected, possibly in annotations or switch labels that need compile-time constants. Changing their type would break those callers, so the strings stay exactly as they are and the sets are built from them.

Filling the full set by reflection over the declared fields is tempting, since no constant could then be forgotten. I prefer the explicit list. Reflection would tie the result to the shape of the class, would need filtering for the new set fields, and could not say which family a name belongs to. The cost is that a new constant has to be entered in a group or in the full list, so the comment on the full set says so, and a test can use reflection to enforce it.

The sets themselves are private, with static getters in front. Some code elsewhere may walk the public fields of this class and cast every value to String; I have not checked that, but private fields keep such code safe at no cost. Each set is wrapped as unmodifiable, because it is shared by everyone in the process. If one caller could remove a name, the check would start giving wrong answers to all the others. An attempt to add or remove throws UnsupportedOperationException. I use LinkedHashSet so that iteration order is fixed, which matters if the names end up on a screen.

Some placements need a decision. TOKEN_TYPES starts with TOKEN, but I put it with the trusted realm names next to REMOTE_PRINCIPAL, since it concerns access across realms and not the administration of tokens. SMS_PIN goes with SMS_AUTHENTICATOR and not with tokens. No name sits in two groups, so the question of which area a resource belongs to has at most one answer.

Initialisation order needs care. The string constants are compile-time constants and are available whatever the textual order, but the sets are ordinary static fields that are filled from top to bottom. The full set reads the four groups, so it has to be declared after them, and the end of the class is the natural place. If it stood above them, it would find null where a group should be and class loading would fail.

Take "TOKENPOLICY" as an input. Today there is nothing to ask; a caller has to compare it with TOKEN_POLICY and every other constant in turn. With the new check, isDefined("TOKENPOLICY") is true, while isDefined("TOKEN_POLICY") is false because that is only the field's name. For the RADIUS area, a caller today lists the constants by hand, and afterwards getRadiusResources() gives six names, from "RADIUS_PROFILE" to "RADIUS_ATTRIBUTE_DEFINITION".

There are a few edges. Matching is exact, so "agent" is not defined although "AGENT" is; relaxing the case here could accept a string that matches no permission later. A null argument simply gives false, since the underlying set allows the lookup. The class also implements com.rsa.common.AdminResource, which may carry names of its own. Those are not in the sets, and the class Javadoc has to state this so that nobody reads false as proof that a name is unknown to the whole product.

A test should pin the completeness first: collect the declared public String fields by reflection and compare their values with getAllResources(), which fails as soon as a constant is left out. It should also confirm that the four groups are disjoint and contained in the full set, that changing a returned set throws, and that the two TOKEN_POLICY spellings are told apart. No existing value moves, so I expect nothing to change for present users of the constants.

@@ -1,7 +1,14 @@
 package com.rsa.authmgr.common;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Constant Enumeration of Admin Resource Names
+ * Constant Enumeration of Admin Resource Names. The names declared here can also
+ * be read as sets, as a whole or by area. Any names inherited from
+ * com.rsa.common.AdminResource are not part of these sets.
  */
 public final class AdminResource implements com.rsa.common.AdminResource{
 
@@ -20,6 +27,10 @@
      * This is a special resource for Token Policy Administration.
      */
     public static final String TOKEN_POLICY = "TOKENPOLICY";
+
+    private static final Set<String> TOKEN_RESOURCES = namesOf(
+        TOKEN, TOKEN_ATTRIBUTE, TOKEN_ATTRIBUTE_DEFINITION, TOKEN_POLICY);
+
     public static final String FIXEDPASSCODE = "FIXEDPASSCODE";
     public static final String DEFAULTSHELL = "DEFAULTSHELL";
     public static final String LOGONALIAS = "LOGONALIAS";
@@ -51,6 +62,10 @@
     public static final String RADIUS_ATTRIBUTE_DEFINITION =
         "RADIUS_ATTRIBUTE_DEFINITION";
 
+    private static final Set<String> RADIUS_RESOURCES = namesOf(
+        RADIUS_PROFILE, RADIUS_CLIENT, RADIUS_SERVER, RADIUS_POLICY,
+        RADIUS_ATTRIBUTE_VALUE, RADIUS_ATTRIBUTE_DEFINITION);
+
     public static final String TRUSTED_USER_GROUP = "TRUSTED_USER_GROUP";
     
     /**
@@ -71,6 +86,10 @@
      */
     public static final String REMOTE_GROUP_TRA = "REMOTE_GROUP_TRA";
 
+    private static final Set<String> TRUSTED_REALM_RESOURCES = namesOf(
+        TRUSTED_USER_GROUP, REMOTE_PRINCIPAL, TOKEN_TYPES, GROUP_TRA,
+        REMOTE_GROUP_TRA);
+
     /**
      * The SMS Auth Permission
      */
@@ -80,6 +99,9 @@
      * The SMS Pin Aka. One-Time Pass Code - Perms
      */
     public static final String SMS_PIN = "SMS_PIN";
+
+    private static final Set<String> SMS_RESOURCES = namesOf(
+        SMS_AUTHENTICATOR, SMS_PIN);
 
     public static final String PUK = "PUK";
     
@@ -97,4 +119,55 @@
      * The Agent Configuration Policy permission
      */
     public static final String AGENT_CONFIG_POLICY = "AGENT_CONFIG_POLICY";
+
+    /**
+     * Every name declared in this class. It is built from the groups above, so it
+     * must stay below them. A new constant goes into its group or, if it has none,
+     * into the list in allNames().
+     */
+    private static final Set<String> ALL_RESOURCES = allNames();
+
+    public static Set<String> getTokenResources() {
+        return TOKEN_RESOURCES;
+    }
+
+    public static Set<String> getRadiusResources() {
+        return RADIUS_RESOURCES;
+    }
+
+    public static Set<String> getTrustedRealmResources() {
+        return TRUSTED_REALM_RESOURCES;
+    }
+
+    public static Set<String> getSmsResources() {
+        return SMS_RESOURCES;
+    }
+
+    public static Set<String> getAllResources() {
+        return ALL_RESOURCES;
+    }
+
+    /**
+     * Tells whether the given text is exactly the value of a constant declared here.
+     */
+    public static boolean isDefined(String resourceName) {
+        return ALL_RESOURCES.contains(resourceName);
+    }
+
+    private static Set<String> namesOf(String... names) {
+        return Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(names)));
+    }
+
+    private static Set<String> allNames() {
+        Set<String> names = new LinkedHashSet<String>(Arrays.asList(
+            AGENT, ATTRIBUTE_DEFINITION, FIXEDPASSCODE, DEFAULTSHELL, LOGONALIAS,
+            SERVERCONFIG, OFFLINE_AUTHN_POLICY, HOST, PUK, ACTMON, REPLICA,
+            AGENT_CONFIG_POLICY));
+        names.addAll(TOKEN_RESOURCES);
+        names.addAll(RADIUS_RESOURCES);
+        names.addAll(TRUSTED_REALM_RESOURCES);
+        names.addAll(SMS_RESOURCES);
+        return Collections.unmodifiableSet(names);
+    }
 }
